An enum with a constant marked EnumFallback tolerates JSON null and unknown names, but a boolean, an object or an array in the same position still makes parsing fail. Such a value should resolve to the marked constant too, so that one field whose shape has changed does not cost the caller the whole document. Enums without a marked constant should keep failing as they do now.

The read method separates only two cases: a JSON null, which it consumes before returning fallbackConstant, and everything else, which it hands to reader.nextString(). Gson's nextString accepts strings and numbers, but it throws IllegalStateException for a boolean, an object or an array. The expression that applies the fallback comes after that call, so for those three kinds of value it is never reached. A marked constant therefore covers an unfamiliar name but not an unfamiliar shape, although both leave the adapter with a value it cannot map.

I want the decision made on the token, before anything is consumed. Catching the exception from nextString would be shorter, but it would leave the reader standing in front of the unread value, and it could also hide a misuse of the reader. Peeking once and calling skipValue for the three known tokens is more precise. I list those tokens explicitly and do not treat everything except STRING and NUMBER as skippable, because tokens such as END_ARRAY or END_DOCUMENT are not values. They should still reach nextString and fail there.

The new tolerance applies only when fallbackConstant is set. Marking a constant already says that unexpected input is acceptable for that enum. Without a mark, an unknown name gives null, but a value of the wrong shape gives an exception, and turning that exception into a silent null would hide a broken model from someone who never asked for leniency. Numbers keep going through nextString, since their text can match a key in constantsByName. A boolean is skipped and not matched by its text, so a JSON true selects the marked constant even if some constant is serialized as "true". That input is an exception today, so no working lookup is lost.

Take an enum with GOLD and a marked UNKNOWN, read as the elements of the array [{"level":[1,2]},"gold"]. At present the first element throws IllegalStateException in nextString, and "gold" is never read. With the new branch, skipValue consumes the object together with its nested array, the first element becomes UNKNOWN, and the reader then stands at "gold", which resolves to GOLD. If UNKNOWN carries no mark, the first element throws just as it does now. Malformed JSON inside a skipped value still raises the reader's own error, because skipValue has to parse its way through it.

AdapterFactory constructs the adapter with the type alone, so it needs no adjustment. The header comment describes when the fallback applies, so it has to cover the new case and its condition. A test should pin down a boolean, an object and an array for a marked enum, each followed by a valid name to prove that the reader's position is right. It should also check that the same three inputs still throw for an unmarked enum, and that a number matching a SerializedName still finds its constant.

@@ -1,8 +1,10 @@
 /*
  * Builds lookup tables once per enum type, then reads and writes its constants through them.
  * Reading maps a string to a constant while ignoring case. A JSON null or an unknown name falls
- * back to the constant marked EnumFallback, or to null when no constant is marked. Writing emits
- * the SerializedName value when there is one, otherwise the constant name.
+ * back to the constant marked EnumFallback, or to null when no constant is marked. A boolean, an
+ * object or an array is skipped and falls back to the marked constant as well, but it remains an
+ * error when no constant is marked. Writing emits the SerializedName value when there is one,
+ * otherwise the constant name.
  */
 package ru.elranor.android.sdk.navigator.data.converter
 
@@ -69,12 +71,29 @@
     }
 
     override fun read(reader: JsonReader): T? {
-        if (reader.peek() == JsonToken.NULL) {
+        val token: JsonToken = reader.peek()
+        if (token == JsonToken.NULL) {
             reader.nextNull()
+            return fallbackConstant as T?
+        }
+        if (fallbackConstant != null && isUnreadableAsString(token)) {
+            // Consumes nested content too, so the reader is left at whatever follows this value.
+            reader.skipValue()
             return fallbackConstant as T?
         }
         val result: Enum<*>? = constantsByName[reader.nextString()]
         return (result ?: this.fallbackConstant) as T?
+    }
+
+    /**
+     * Tells whether the token starts a value that nextString refuses to read. A number is not such
+     * a value: nextString returns its text, which may match a SerializedName.
+     */
+    private fun isUnreadableAsString(token: JsonToken): Boolean = when (token) {
+        JsonToken.BOOLEAN,
+        JsonToken.BEGIN_OBJECT,
+        JsonToken.BEGIN_ARRAY -> true
+        else -> false
     }
 
     override fun write(out: JsonWriter, value: T?) {
